The check that decides whether a web page is stale uses a fixed age of one hour since the last recorded start. A page whose content goes out of date sooner, or stays good for longer, cannot ask for anything else. Let callers of refreshIfStale optionally choose that age in milliseconds. Callers that do not choose one must keep the one-hour behaviour.

refreshIfStale subtracts lastStartTime from the current time and returns early when the result is below the literal 3600000L. That literal is the whole staleness policy, and no caller can influence it. The function already takes an interval, but that is the wait before the refresh, not the age that makes a page stale. A screen with fast-moving content and a screen with almost static content are therefore held to the same hour, although only the caller knows which kind it is.

I add a third parameter, staleAfterMs, which defaults to a private constant holding 3600000L, and I compare against it. A setter or a mutable property on the object would be the other obvious route. However, this is a singleton, so one screen's choice would leak into every other screen. A parameter keeps the choice with the call it belongs to. Putting it last with a default means that BaseWebViewFragment and BaseTbsWebViewFragment, which each pass themselves and a delay, still compile and still get one hour. I also put @JvmOverloads on the function so that the two-argument method continues to exist on the JVM for any Java code or already compiled code that uses it.

Take a stored time of 1000000 and a current time of 4000000. The age is 3000000, which is below 3600000, so the present code returns early whatever the caller wants. With the new parameter left out, the result is the same. With staleAfterMs set to 1800000, the age is no longer below the threshold, so the call goes on to the remaining checks. With a current time of 4600000, the age is exactly 3600000. The comparison stays a strict less-than, so that page still counts as stale by default.

A threshold of 0 accepts any age that is not negative. If the device clock has been set back behind the stored time, the difference is negative and the call still returns early, as it does today, so the parameter's documentation limits its promise accordingly. The comparison also has to stay the first thing that reads lastStartTime, because that first read overwrites the stored value with now. I leave the order alone, so a call with a custom threshold records the start just as a default call does. All calls in one process share that one old value, and each judges it by its own threshold.

Both delay and threshold are Long values in milliseconds and are easy to swap, so the function gets KDoc that tells them apart. The header comment, the object's description and the worked example above the comparison all speak of a fixed hour, so they need to describe a default instead. A test should pin down that the two-argument call returns early at an age of 3599999 and passes at 3600000, and that a threshold of 1800000 moves that boundary to 1800000.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a web fragment after a delay when the time stored under "time" is at least an hour
- * old. The first read of lastStartTime returns the stored value and overwrites it with now. Within
+ * Refreshes a web fragment after a delay when the time stored under "time" is at least as old as
+ * the threshold the caller asks for, which is one hour unless given. The first read of
+ * lastStartTime returns the stored value and overwrites it with now. Within
  * one process, the comparison therefore uses the value left by the previous process; with nothing
  * stored it reads 0 and passes. Only BaseWebViewFragment or BaseTbsWebViewFragment instances
  * qualify, and usability is checked before and after the wait.
@@ -19,9 +20,12 @@
 import coroutine.CoroutineDelay
 
 /**
- * 距上次启动超过一小时时，延迟刷新 H5 页面
+ * 距上次启动超过指定时长（默认一小时）时，延迟刷新 H5 页面
  */
 object H5CacheFirstEntryInitAppNeedRefreshUtils {
+
+    // 默认过期时长：一小时
+    private const val DEFAULT_STALE_AFTER_MS = 3600000L
 
     private val mAPPLastStartUpTimeSP: SharedPreferences by lazy {
         AppContextHolder.getContext().getSharedPreferences("APP_LAST_TIME", Context.MODE_PRIVATE)
@@ -37,12 +41,25 @@
     }
 
 
-    // Public method to trigger the refresh checking
-    fun refreshIfStale(fragment: RefreshableFragment, interval: Long) {
+    /**
+     * Public method to trigger the refresh checking
+     *
+     * @param fragment the web fragment to refresh
+     * @param interval how long to wait before refreshing, in milliseconds
+     * @param staleAfterMs how old the last start must be for the page to count as stale, in
+     * milliseconds; one hour by default. 0 accepts any age, unless the clock was set back behind
+     * the stored time.
+     */
+    @JvmOverloads
+    fun refreshIfStale(
+        fragment: RefreshableFragment,
+        interval: Long,
+        staleAfterMs: Long = DEFAULT_STALE_AFTER_MS
+    ) {
         val currentTime = System.currentTimeMillis()
-        // 3600000 ms is one hour; e.g. stored 1000000 and now 4000000 gives 3000000, so it returns
-        // early. The first call here also performs the lazy write.
-        if (currentTime - lastStartTime < 3600000L) {
+        // E.g. stored 1000000 and now 4000000 gives 3000000, so it returns early with the default
+        // of 3600000 but goes on with 1800000. The first call here also performs the lazy write.
+        if (currentTime - lastStartTime < staleAfterMs) {
             return
         }
 
